The video upload request accepts any value in its setters, including values that cannot be sent or make no sense. A NaN or infinite speed, spin or intensity reading is stored without complaint. With Gson's default settings the body then cannot be serialized, and the failure happens far from the code that set the value, without naming the field. Negative scores, dimensions, lengths or stroke counts go out silently. Bad values should be rejected when they are set, with a message that names the JSON key. Null must still be accepted, because it means the key is left out.

Today every setter in this class is a plain assignment, and the header comment says so: the getters and setters do nothing beyond reading and writing the matching field. Together with the class Javadoc's "applies no defaults or checks", this means whatever a caller passes is stored. It then surfaces only when the object is turned into JSON, or when the server looks at it.

Two groups of fields can go wrong. The Float readings are serve_speed, forehand_speed, backhand_speed, forehand_spin, backhand_spin and intensity_score. They accept Float.NaN and the infinities. JSON has no literal for those values, and Gson with default settings refuses them: toJson throws an IllegalArgumentException about the value not being valid per the JSON specification. The header already assumes Gson's defaults for null handling, so the same defaults probably apply here. That exception comes from deep inside serialization, probably inside the networking layer where the request body is built. It does not say which of the six fields held the bad value. Someone debugging a failed upload has to work backwards from there.

The second group is the counts and measurements: score_ours, score_theirs, width, height, length and rally_strokes. A negative value in any of these is never meaningful. Today such a value serializes cleanly, for example "width":-1. The mistake travels to the server, which either rejects the whole upload with a server-side message or stores nonsense. In both cases the source of the value is lost.

I want each bad value to fail at the moment it is set, with an IllegalArgumentException naming the field. I use the JSON key in the message, such as "serve_speed" or "width". The SerializedName values equal the field names, so the key is also what anyone reading the request payload or the server logs will search for. IllegalArgumentException is the natural choice because the argument itself is wrong. It is unchecked, so no call site needs a new throws clause.

Null must pass through untouched. The setFile_key comment promises that passing null clears a field and drops it from the JSON, and it says the same holds for every setter. Every check therefore starts with a null test, and that comment stays true as written. Boxed types were chosen precisely so that unset values are omitted. Rejecting null would break that design.

Two small private static helpers keep this in one place. One, requireFinite, takes the key and a Float and throws if the value is NaN or infinite. The other, requireNonNegative, is generic over Number. It takes the key and the value and throws if longValue() is below zero. Both return the value, so each setter stays a single assignment line in the file's existing shape. The generic form covers the Integer fields and the Long length without needing separate Integer and Long variants. longValue() is exact for both types, so no rounding or truncation can mask a negative.

One alternative is to validate the whole object in a single method called before sending. That moves the failure back toward the network code, which is the thing I want to avoid. Callers would also have to remember to call it. Another option is to configure Gson to write special floating-point values. That is not this class's job, and the server would then receive non-standard JSON, which would change the wire format. Checking in the setters puts the error at the line that produced the value.

I deliberately leave some fields unchecked. Speeds and spins get only the finiteness check, not a sign check. A spin reading could plausibly be signed to distinguish directions, and nothing in the class says otherwise, so rejecting negatives there would be a guess. match_id, tagged_event_id, generated_by, set_number, game_number and rally_number are identifiers or ordinal positions. Their valid ranges are a server concern I cannot infer from these lines, so they stay as they are. client_created is a timestamp the caller sets, and I leave it unchecked for the same reason. The String fields and is_collection have no invalid non-null values here.

Two examples make the difference concrete. With setServe_speed(Float.NaN), the field today holds NaN and the failure only appears later, when Gson serializes the request, without naming serve_speed. After the change the call itself throws IllegalArgumentException with the message "serve_speed must be a finite number but was NaN". With setWidth(-1), the body today carries "width":-1. After the change the call throws "width must not be negative but was -1". setWidth(0) and setWidth(null) behave exactly as before: zero is stored and sent, and null leaves the key out. Positive infinity yields "... but was Infinity", because Float's toString renders it that way.

There is one boundary to keep in mind. Gson writes fields by reflection when it deserializes, which bypasses setters. If anything ever parsed JSON into this class, the checks would not run. This is a request object and is probably only serialized, so the setters are the right place. The comments must still state the guarantee accurately as a property of the setters, not of the fields.

Both comments that describe the setters become false and need mending. The header comment should say that getters only read, which setters reject what, that the exception names the JSON key, and that null is always accepted. The class Javadoc's "applies no defaults or checks" should instead point to the setter checks. The field comments on score nullability, the Float readings' independence and length's width stay accurate.

A test should pin down several things. NaN, positive infinity and negative infinity each throw from every Float setter, and the message contains the key. Float.MAX_VALUE and negative finite readings are accepted. -1 throws for each of the six count and measurement setters, including setLength(-1L). Zero and null are accepted everywhere. A fully populated valid request still serializes to the same JSON as before.

@@ -3,8 +3,11 @@
  * to a snake_case key. Every field is a boxed type, so a value that is never set stays null, and
  * with Gson's default settings null fields are left out of the output. This lets a caller send
  * only the values it knows. Each field also carries Expose, which matters only to a Gson instance
- * built to skip fields that lack it. The getters and setters do nothing beyond reading and writing
- * the matching field.
+ * built to skip fields that lack it. The getters only read the matching field. The setters for the
+ * scores, width, height, length and rally stroke count reject negative values, and the setters for
+ * the Float readings reject NaN and infinite values, which JSON cannot represent and Gson refuses
+ * to write by default. Both throw IllegalArgumentException naming the JSON key, so a bad value
+ * fails where it is set instead of during serialization. Null is always accepted.
  */
 package com.ixbetia.baseapp.net.request;
 
@@ -13,7 +16,7 @@
 
 /**
  * No constructor is declared, so a new instance starts with every field null, and the class
- * applies no defaults or checks.
+ * applies no defaults. The only checks are the range checks in the setters described above.
  */
 public class PostVideoRequest {
 
@@ -173,7 +176,7 @@
     }
 
     public void setScore_ours(Integer score_ours) {
-        this.score_ours = score_ours;
+        this.score_ours = requireNonNegative("score_ours", score_ours);
     }
 
     public Integer getScore_theirs() {
@@ -181,7 +184,7 @@
     }
 
     public void setScore_theirs(Integer score_theirs) {
-        this.score_theirs = score_theirs;
+        this.score_theirs = requireNonNegative("score_theirs", score_theirs);
     }
 
     public Integer getRally_number() {
@@ -229,7 +232,7 @@
     }
 
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public Integer getHeight() {
@@ -237,7 +240,7 @@
     }
 
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public Long getLength() {
@@ -245,7 +248,7 @@
     }
 
     public void setLength(Long length) {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
     }
 
     public Float getServe_speed() {
@@ -253,7 +256,7 @@
     }
 
     public void setServe_speed(Float serve_speed) {
-        this.serve_speed = serve_speed;
+        this.serve_speed = requireFinite("serve_speed", serve_speed);
     }
 
     public Float getForehand_speed() {
@@ -261,7 +264,7 @@
     }
 
     public void setForehand_speed(Float forehand_speed) {
-        this.forehand_speed = forehand_speed;
+        this.forehand_speed = requireFinite("forehand_speed", forehand_speed);
     }
 
     public Float getBackhand_speed() {
@@ -269,7 +272,7 @@
     }
 
     public void setBackhand_speed(Float backhand_speed) {
-        this.backhand_speed = backhand_speed;
+        this.backhand_speed = requireFinite("backhand_speed", backhand_speed);
     }
 
     public Float getForehand_spin() {
@@ -277,7 +280,7 @@
     }
 
     public void setForehand_spin(Float forehand_spin) {
-        this.forehand_spin = forehand_spin;
+        this.forehand_spin = requireFinite("forehand_spin", forehand_spin);
     }
 
     public Float getBackhand_spin() {
@@ -285,7 +288,7 @@
     }
 
     public void setBackhand_spin(Float backhand_spin) {
-        this.backhand_spin = backhand_spin;
+        this.backhand_spin = requireFinite("backhand_spin", backhand_spin);
     }
 
     public Integer getRally_strokes() {
@@ -293,7 +296,7 @@
     }
 
     public void setRally_strokes(Integer rally_strokes) {
-        this.rally_strokes = rally_strokes;
+        this.rally_strokes = requireNonNegative("rally_strokes", rally_strokes);
     }
 
     public Float getIntensity_score() {
@@ -301,7 +304,7 @@
     }
 
     public void setIntensity_score(Float intensity_score) {
-        this.intensity_score = intensity_score;
+        this.intensity_score = requireFinite("intensity_score", intensity_score);
     }
 
     public Long getClient_created() {
@@ -311,4 +314,28 @@
     public void setClient_created(Long client_created) {
         this.client_created = client_created;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite; null passes through so the
+     * key can still be omitted.
+     */
+    private static Float requireFinite(String key, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero; null passes through so the key
+     * can still be omitted.
+     */
+    private static <T extends Number> T requireNonNegative(String key, T value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    key + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
